The dashboard rules test stops short in all three areas. An explicit reply is read only at its first portion, and no case is sure to have a portion in the middle. A chat ended by a 409 is never shown to have been stored first, a refused chat is not checked for leftovers, and an answered chat has no case. The daily limit is tried on one coordinator only, and not after the second message. Please cover these gaps, keeping every present check, so that a stuck chat or a repeated proactive message fails here.

The three rules share one weakness: each is checked where it begins and hardly where it continues. A reply is something the user steps through, a pending chat is something that has to end, and a daily limit has to hold on the next day and for a new object too. I want to follow each rule that one step further without touching production code and without giving up any assertion that stands today.

The chat case has the most interesting hole. For "chat-final" the present lines force a 409, expect Conflict, and then expect `getPendingChat` to return null. That null has two possible causes: the chat was stored and then removed, or it was never stored at all. An adapter that skips the storing step for that request would pass just as well, so the check does not prove the removal that its comment claims.

The cure is to make the chat pending first. A 503 already does this in the same test: it surfaces as Server and leaves the row behind for "chat-retry". If "chat-final" first meets a 503, is found stored, and only then meets the 409, the null afterwards can only mean removal. With the present lines the lookups for "chat-final" amount to a single null; with the new ones they are a row and then null.

The 503 step is then needed for several ids, so I put it in a small helper, `leavePending`, which forces the status, expects the Server kind and expects the stored row. Nothing is lost for "chat-retry", because both of its assertions live on in the helper. I also run it twice for that id: a second server failure should not cost the user the message, and it is the most natural thing to happen when a retry comes too early.

I force the status anew before each call that is meant to fail. Whether a forced status lasts for one request or until it is replaced is a matter for the backend, and setting it every time is right under both readings. For the same reason I do not try to turn a 503 into a success inside one test, since that would need a way to lift the forced status, and I would be guessing at how that is done.

The refused chat is the third ending. With a 400 the call returns the fallback text, and the present lines check that text, the happiness and the last stored message, but not the pending row. The test name says that only failures allowing a retry keep the chat, so a refused one should be gone as well. If it stayed, the app would probably send a message again that the server has already turned down. I make "chat-refused" pending first, for the same reason as "chat-final", and expect null at the end.

The plain success has no place among those failures, so it gets its own test. No status is forced there, and the backend should answer by itself; that it serves the chat path in this way is very likely but worth confirming on the first run. I expect no pending row for "chat-answered", and I expect the two newest messages to be "Привет" and the answer, in that order. The fallback check already reads the pet's text with `last()`, so newest-last is the order the repository gives.

For the portions, the explicit reply has exactly two entries, "ну…" and "всё", and only the first is read, as "Ну…". Moving to index 1 should give "Всё": capitalised, with no ellipsis, since nothing follows. I add that, along with `hasNextPortion` being true at the start and false at the end. A mistake that adds the ellipsis everywhere would turn the second one into "Всё…", and the present lines for this reply would not notice.

Two entries also have no middle. For that I build a longer text: 8 characters of greeting, six sentences of 57 with their trailing space, and 5 at the end, which makes 355. Two portions of at most 120 characters and the space between them hold 241, so there must be at least three, however the splitter chooses its breaks. I assert more than two rather than an exact count, because the count depends on where the breaks fall and is not the rule under test.

The loop then visits each index and compares both `hasNextPortion` and `visibleText` with what the position demands: the portion plus one ellipsis before the last, the bare portion at the last. Each assertion carries the index in its message, so a failure says which step went wrong. A one-sentence reply, "привет", closes the other end of the range: it must read "Привет" at once with nothing to follow.

For the proactive limit, the present lines call one coordinator at now, at two hours and at 25 hours, and count two posts. Suppose the coordinator kept its last time only in a field. The answers would still be true, false, true and the count still two, yet every restart of the app would allow another message. With a second coordinator over the same repository asked at two hours, that version answers true and the test fails, while a limit kept in the repository answers false.

I choose the hours with care, because I do not want to settle whether a day means a calendar day or 24 hours. The new coordinator is asked at the same two-hour mark that is already known not to be due. At 26 hours it is asked again: that is one hour after the second message, and it is also exactly one day after the two-hour mark, so by the calendar it shares a day with the 25-hour call just as two hours shares a day with now. Both readings say not due. The count is read after the two-hour calls, where it must be one, and at the end, where it stays two, so I give it a small helper.

I considered checking the proactive texts in the repository as well, but I would have to assume where the coordinator keeps them, whereas the return value and the request log are already what this test relies on. The description at the top of the file speaks only of chat failures, which is too narrow once a success is covered, so I widen it and mention the rebuilt coordinator. `failureOf` stays as it is, and the new helpers sit after it.

@@ -1,7 +1,8 @@
 /*
  * Checks three dashboard rules under Robolectric: how DashboardReply splits a long reply into
- * capitalised portions, which chat failures keep the pending chat stored, and that
- * DailyProactiveCoordinator saves at most one proactive message per day. Each test starts from
+ * capitalised portions, which chat outcomes keep or clear the stored pending chat, and that
+ * DailyProactiveCoordinator saves at most one proactive message per day, also when a new
+ * coordinator is built over the same repository. Each test starts from
  * DashboardTestFixture, which resets the shared backend and stores the pet, then uses its own
  * GalrenoDatabase and PetLocalRepository. Statuses forced on the backend drive the failure cases,
  * and its request log shows how many proactive posts were made.
@@ -90,25 +91,53 @@
         // still capitalised.
         val explicit = DashboardReply("r2", "ignored", explicitPortions = listOf("ну…", "всё"))
         assertEquals("Ну…", explicit.visibleText)
+        assertTrue(explicit.hasNextPortion)
+        // The last explicit portion is capitalised as well and gets no ellipsis.
+        val explicitLast = explicit.copy(portionIndex = 1)
+        assertFalse(explicitLast.hasNextPortion)
+        assertEquals("Всё", explicitLast.visibleText)
         // Blank text yields no portions at all.
         assertEquals(emptyList<String>(), splitDashboardReplyPortions("   "))
     }
 
     @Test
+    fun everyPortionBeforeTheLastShowsOneEllipsis() {
+        // 8 + 6 × 57 + 5 = 355 characters. Two portions of 120 and the space between them hold
+        // 241, so there is always at least one portion in the middle.
+        val text = "привет! " + "я сегодня гулял по лесу и видел очень много интересного. ".repeat(6) + "а ты?"
+        val reply = DashboardReply("r3", text)
+
+        assertTrue(reply.portions.size > 2)
+        reply.portions.forEachIndexed { index, portion ->
+            val step = reply.copy(portionIndex = index)
+            val moreFollow = index < reply.portions.lastIndex
+            assertEquals("portion $index", moreFollow, step.hasNextPortion)
+            assertEquals("portion $index", if (moreFollow) portion + "…" else portion, step.visibleText)
+        }
+
+        // A reply that fits one portion is its own last portion.
+        val short = DashboardReply("r4", "привет")
+        assertFalse(short.hasNextPortion)
+        assertEquals("Привет", short.visibleText)
+    }
+
+    @Test
     fun pendingChatSurvivesOnlyFailuresThatAllowARetry() {
         val adapter = RealDashboardChatAdapter(fixture.featureApi(), fixture.accountId, repository, postReplyScope)
-        fixture.backend.forceStatus("/api/android/chat", 503)
-        // A 503 surfaces as a Server failure, which allows a retry, so the pending chat stays
-        // stored.
-        assertEquals(FeatureFailureKind.Server, failureOf { adapter.reply(PendingChatRequest("chat-retry", "Привет"), fixture.pet) })
-        assertNotNull(runBlocking { repository.getPendingChat(fixture.accountId, "chat-retry") })
-
+        // A retry that meets a second 503 keeps the chat just as the first one does.
+        repeat(2) { leavePending(adapter, "chat-retry") }
+
+        // The chat is seen stored before the final failure, so finding none afterwards means it
+        // was removed, not that it was never saved.
+        leavePending(adapter, "chat-final")
         fixture.backend.forceStatus("/api/android/chat", 409)
         // A 409 is a Conflict, a final failure, so the pending chat is removed.
         assertEquals(FeatureFailureKind.Conflict, failureOf { adapter.reply(PendingChatRequest("chat-final", "Привет"), fixture.pet) })
         assertNull(runBlocking { repository.getPendingChat(fixture.accountId, "chat-final") })
 
         // A refused message gets the pet's own answer, stored like a real exchange.
+        // It too is pending before the refusal.
+        leavePending(adapter, "chat-refused")
         fixture.backend.forceStatus("/api/android/chat", 400)
         // With a 400 the call does not throw. It returns the fallback reply instead.
         val fallback = runBlocking { adapter.reply(PendingChatRequest("chat-refused", "Привет"), fixture.pet) }
@@ -116,6 +145,20 @@
         // The fallback leaves happiness where it was.
         assertEquals(fixture.pet.happiness, fallback.updatedPet.happiness)
         assertEquals(fallback.text, runBlocking { repository.recentChatMessages(fixture.accountId, fixture.pet.petId, 10) }.last().text)
+        // The refused message has its answer, so nothing is left to send again.
+        assertNull(runBlocking { repository.getPendingChat(fixture.accountId, "chat-refused") })
+    }
+
+    @Test
+    fun answeredChatIsStoredAndNoLongerPending() {
+        val adapter = RealDashboardChatAdapter(fixture.featureApi(), fixture.accountId, repository, postReplyScope)
+        // No status is forced here, so the backend answers the chat itself.
+        val answer = runBlocking { adapter.reply(PendingChatRequest("chat-answered", "Привет"), fixture.pet) }
+
+        assertNull(runBlocking { repository.getPendingChat(fixture.accountId, "chat-answered") })
+        // The message and its answer are the two newest entries, in that order.
+        val stored = runBlocking { repository.recentChatMessages(fixture.accountId, fixture.pet.petId, 10) }
+        assertEquals(listOf("Привет", answer.text), stored.takeLast(2).map { it.text })
     }
 
     @Test
@@ -129,9 +172,17 @@
         // Two hours later the call is not due. The request count below shows that it posts
         // nothing.
         assertFalse(runBlocking { coordinator.generateIfDue(fixture.pet, now + 2 * hour) })
+        // A new coordinator over the same repository, as after an app restart, is held by the
+        // message already saved.
+        val restarted = DailyProactiveCoordinator(fixture.accountId, repository, fixture.featureApi())
+        assertFalse(runBlocking { restarted.generateIfDue(fixture.pet, now + 2 * hour) })
+        assertEquals(1, proactivePosts())
+
         assertTrue(runBlocking { coordinator.generateIfDue(fixture.pet, now + 25 * hour) })
+        // The second message starts the limit again, for the other coordinator too.
+        assertFalse(runBlocking { restarted.generateIfDue(fixture.pet, now + 26 * hour) })
         // Exactly two posts: one from each call that was due.
-        assertEquals(2, fixture.backend.requests().count { it == "POST /api/android/proactive" })
+        assertEquals(2, proactivePosts())
     }
 
     /**
@@ -140,4 +191,18 @@
      */
     private fun failureOf(block: suspend () -> Unit): FeatureFailureKind =
         (runBlocking { runCatching { block() }.exceptionOrNull() } as FeatureAdapterException).failure.kind
+
+    /**
+     * Sends a chat that the backend answers with a 503. That surfaces as a Server failure, which
+     * allows a retry, so the pending chat must be stored afterwards.
+     */
+    private fun leavePending(adapter: RealDashboardChatAdapter, chatId: String) {
+        fixture.backend.forceStatus("/api/android/chat", 503)
+        assertEquals(FeatureFailureKind.Server, failureOf { adapter.reply(PendingChatRequest(chatId, "Привет"), fixture.pet) })
+        assertNotNull(runBlocking { repository.getPendingChat(fixture.accountId, chatId) })
+    }
+
+    /** How many proactive posts the backend has logged so far. */
+    private fun proactivePosts(): Int =
+        fixture.backend.requests().count { it == "POST /api/android/proactive" }
 }
